Confirming the zoom and pan settings dialog updates the viewer before it has finished saving. When reset-on-load changes, the overlay refreshes while the pan and text-scale choices still hold their old values and no preference has been applied, so a failure there loses the user's choices. Finish saving first, then let the viewer react, with the same refreshes under the same conditions as now.

The dialog also trusts the zoom, pan and text-scale settings to be valid list positions. It should open on the first entry when a setting matches none, and confirming should save what is shown.

The OK handler does two jobs at once. It copies the controls into the static fields of ScoreSettings and ChordSettings, and it tells the viewer about some of those values. The two jobs are interleaved, and that is the root of the first problem: the viewer is called from the middle of the copying, not after it.

The place where this happens is the reset-on-load branch. If the checkbox differs from ScoreSettings.resetPanAndZoomOnLoad, the code assigns the field, perhaps calls setIsPanning(false) on the page view, and refreshes the overlay. Only after that does it assign ScoreSettings.applyPanToAllPages and ChordSettings.scaleBehavior, and only after those does it call AppUtils.applyPreferences. The render refresh at the bottom waits until everything is written, and its comment says so. The overlay refresh gets no such guarantee.

Take a concrete input. Reset-on-load is true, applyPanToAllPages is 0, and the user unticks the box and picks row 1 in the pan spinner. Today the panning flag is cleared and the overlay refreshes while applyPanToAllPages is still 0; it becomes 1 a moment later. With saving moved ahead, the field is already 1 and the preferences have been handed over by the time either viewer call runs.

Whether the overlay reads the pan or text-scale fields during its refresh still has to be checked. I don't think the change should depend on the answer. Viewer code that runs in the middle of a save can see a mixture of old and new settings, and if any of it throws, applyPreferences is never reached and all the choices are lost to storage, even though several static fields have already changed.

The fix is to split the handler by phase. It first works out what changed, then stores everything, then notifies the viewer. The comparison has to come first because it sets the static fields against the checkboxes, and once the fields are overwritten the two always match. So I take two booleans up front, one for high-quality zoom and one for reset-on-load, and the single refresh flag that was set along the way is no longer needed.

Having two booleans instead of one matters. Reset-on-load triggers the panning and overlay work as well as the render refresh, while high-quality zoom triggers only the render refresh. If only high-quality zoom goes from false to true, the present code calls refreshRender(false) and refreshScroll() and leaves the overlay alone, and the new code does the same. If neither changes, both versions make no viewer call at all.

I could get the right order by moving just the pan and text-scale assignments above the reset-on-load branch. That fixes the fields but not the preferences, which would still be applied after the overlay refresh. It also leaves the order as something the next added setting can easily break. With storing in its own method, the boundary is plain: nothing in there talks to the viewer.

I also considered writing only the preferences whose values changed. I am leaving that out. The fields and the stored preferences probably agree when the dialog opens, but if some other code changes a field without storing it, today's unconditional write saves that value on OK. Dropping the write would quietly change that for no gain here. All six keys keep their names and types and are still written in one editor.

The second weakness is at the other end, where the settings are loaded. The zoom, pan and text-scale fields go straight into setSelection, and the comment beside the zoom spinner says outright that they must be valid indices. Nothing there enforces it. A value past the last row probably makes the spinner fail as it lays itself out, which would leave the user unable to open the very dialog that could correct the setting.

Suppose the zoom spinner has three rows and applyZoomToAllPages is 7. Today setSelection receives 7, a row that does not exist. With a range check it receives 0, so the dialog opens on the first row. A value of 2 passes through unchanged, since the check accepts everything from 0 up to but not including getCount(). A negative value such as -1 also lands on the first row.

Falling back to the first row affects saving, and I want that to be deliberate. The OK handler stores getSelectedItemPosition(), so confirming replaces the unusable 7 with 0. That seems right, because the user has been shown that row and accepted it. Opening the dialog alone does not touch the field, so leaving without confirming keeps the old value. Clamping to the nearest row would be the other option, but the last row has no better claim to be what an unknown number meant.

The check relies on the spinners already having their entries when the content is set up. The present code relies on the same thing by selecting positions at that point, and no adapter is assigned next to those calls, so the entries probably come from the layout. That is worth confirming, because a spinner without rows would now start at 0. I keep the animate argument on the zoom and pan spinners and the plain call on the text-scale one, so only the number passed can differ.

Callers need nothing new. The dialog is constructed with an activity and a reader and then shown, and neither the constructor nor any overridable method changes its signature. The new methods are private. The comment at the top of the class has to follow, since it describes how the fields are loaded and what OK does, and it should now state both the fallback and the save-then-notify order.

A test should use a viewer whose overlay refresh records applyPanToAllPages, scaleBehavior and the stored preferences. After changing reset-on-load together with the pan and text-scale spinners, all of them should already hold the new values. The panning flag should be cleared only when the box is turned off, and the overlay should refresh in both directions. A second group should open the dialog with -1, a valid row and a row equal to the count, and check the selected position each time and the stored value after OK.

@@ -1,9 +1,10 @@
 /*
  * Edits zoom, pan and text-scale settings held in static ScoreSettings and ChordSettings fields.
- * setupContent copies each field into its spinner or checkbox. The reset button offers the
- * apply_entries list and hands the picked index to the viewer. onOk writes every control back to
- * the static fields and collects them in one default-preferences editor, applied at the end. It
- * re-renders the viewer only when high-quality zoom or reset-on-load changed.
+ * setupContent copies each field into its spinner or checkbox; a spinner whose field names no
+ * existing row shows its first row. The reset button offers the apply_entries list and hands the
+ * picked index to the viewer. onOk works in two steps: it first writes every control back to the
+ * static fields and the default preferences, and only then lets the viewer react. The viewer is
+ * re-rendered only when high-quality zoom or reset-on-load changed.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -44,12 +45,12 @@
 	@Override
 	protected void setupContent(View v, AlertDialog.Builder builder) {
 		zoomSpinner = v.findViewById(ViewIds.zoom_settings_spinner);
-		// The static values are used directly as spinner positions, so they must be valid indices
-		// into the spinner's entries.
-		zoomSpinner.setSelection(ScoreSettings.applyZoomToAllPages, true);
+		// The static values are spinner positions, but nothing guarantees that they are valid
+		// indices into the spinner's entries, so each one is checked first.
+		zoomSpinner.setSelection(rowOrFirst(zoomSpinner, ScoreSettings.applyZoomToAllPages), true);
 
 		panSpinner = v.findViewById(ViewIds.pan_settings_spinner);
-		panSpinner.setSelection(ScoreSettings.applyPanToAllPages, true);
+		panSpinner.setSelection(rowOrFirst(panSpinner, ScoreSettings.applyPanToAllPages), true);
 
 		zoomLessBox = v.findViewById(ViewIds.zoom_less_checkbox);
 		zoomLessBox.setChecked(ScoreSettings.allowZoomLess100);
@@ -61,7 +62,7 @@
 		resetPanBox.setChecked(ScoreSettings.resetPanAndZoomOnLoad);
 		
 		scaleSpinner = v.findViewById(ViewIds.text_zoom_spinner);
-		scaleSpinner.setSelection(ChordSettings.scaleBehavior);
+		scaleSpinner.setSelection(rowOrFirst(scaleSpinner, ChordSettings.scaleBehavior));
 		
 		resetButton = v.findViewById(ViewIds.reset_pan_zoom);	
 		// The reset runs only once an item is picked from the list; dismissing it does nothing.
@@ -72,6 +73,13 @@
         });
 	}
 	
+	// Returns row if the spinner has such an entry, otherwise the first row. onOk saves the rows
+	// on display, so confirming the dialog also replaces a value that had no entry.
+	private int rowOrFirst(Spinner spinner, int row) {
+		boolean exists = row >= 0 && row < spinner.getCount();
+		return exists ? row : 0;
+	}
+
 	protected void onResetConfirmed(int tab) {
 		// tab is the chosen row of apply_entries; the toast appears only when shouldZoomIn returns
 		// true.
@@ -86,9 +94,28 @@
 
 	@Override
 	protected void onOk() {
-		// Set only when high-quality zoom or reset-on-load actually changes.
-		boolean refresh = false;
+		// Compared before the fields are overwritten, so saving unchanged values causes no
+		// re-render.
+		boolean highQualityChanged = ScoreSettings.allowHighQualityZoom != highQualityBox.isChecked();
+		boolean resetPanChanged = ScoreSettings.resetPanAndZoomOnLoad != resetPanBox.isChecked();
 
+		storeZoomPanSettings();
+
+		// Everything below runs after all settings and preferences are written, so the viewer
+		// only ever sees the new values.
+		if (resetPanChanged) {
+			updateViewerForResetPan();
+		}
+
+		if (highQualityChanged || resetPanChanged) {
+			viewer.refreshRender(false);
+			viewer.refreshScroll();
+		}
+	}
+
+	// Copies every control into its static field and its preference. Nothing in here may call the
+	// viewer, because the settings are only partly updated until the end.
+	private void storeZoomPanSettings() {
 		ScoreSettings.applyZoomToAllPages = zoomSpinner.getSelectedItemPosition();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -97,27 +124,10 @@
 		ScoreSettings.allowZoomLess100 = zoomLessBox.isChecked();
 		editor.putBoolean("allow_zoom_less_100", ScoreSettings.allowZoomLess100);
 
-		// Compared before assigning, so saving unchanged values causes no re-render.
-		if (ScoreSettings.allowHighQualityZoom != highQualityBox.isChecked()) {
-			ScoreSettings.allowHighQualityZoom = highQualityBox.isChecked();
-			refresh = true;
-		}
+		ScoreSettings.allowHighQualityZoom = highQualityBox.isChecked();
 		editor.putBoolean("allow_high_quality_zoom", ScoreSettings.allowHighQualityZoom);
 
-		if (ScoreSettings.resetPanAndZoomOnLoad != resetPanBox.isChecked()) {
-			ScoreSettings.resetPanAndZoomOnLoad = resetPanBox.isChecked();
-			refresh = true;
-
-			// if we turn it off, make sure to reset the pan boolean
-			if (!ScoreSettings.resetPanAndZoomOnLoad) {
-				// Turning reset-on-load off also clears the page view's panning flag; turning it
-				// on leaves the flag alone.
-				viewer.getPageView().setIsPanning(false);
-			}
-
-			// The overlay is refreshed for a change in either direction.
-			viewer.getOverlayController().refresh();
-		}
+		ScoreSettings.resetPanAndZoomOnLoad = resetPanBox.isChecked();
 		editor.putBoolean("reset_pan_and_zoom_on_load", ScoreSettings.resetPanAndZoomOnLoad);
 
 		ScoreSettings.applyPanToAllPages = panSpinner.getSelectedItemPosition();
@@ -128,13 +138,19 @@
 		
 		// All keys are applied together, after every field is set.
 		AppUtils.applyPreferences(editor);
+	}
 
-		// The render refresh runs after the settings and preferences are written, so it uses the
-		// new values.
-		if (refresh) {
-			viewer.refreshRender(false);
-			viewer.refreshScroll();
+	// Called only when reset-on-load changed, with the new value already in ScoreSettings.
+	private void updateViewerForResetPan() {
+		// if we turn it off, make sure to reset the pan boolean
+		if (!ScoreSettings.resetPanAndZoomOnLoad) {
+			// Turning reset-on-load off also clears the page view's panning flag; turning it on
+			// leaves the flag alone.
+			viewer.getPageView().setIsPanning(false);
 		}
+
+		// The overlay is refreshed for a change in either direction.
+		viewer.getOverlayController().refresh();
 	}
 
     @Override
